The scan list shows devices in the order they happen to be reported, so the user's Flyer foils and handhelds end up scattered among phones, headsets and other nearby devices. The foil or handheld decision is also repeated as raw name checks in several places. A device that reports no name breaks the list when its row is drawn. A device first seen without a name keeps its position even after its name arrives.

The list should group devices: foils first, then handhelds, then everything else. Unnamed devices should be listed safely among the others. A device should move to its group once its name shows what it is.

Today the observer's HAS_DEVICE branch appends each new device with addData unless the adapter's list already contains it. BluetoothDevice equality compares hardware addresses, so the list holds one row per address, in arrival order. The row binder, the select handler and the handler's foil check each decide the device kind with their own calls to device.getName().contains(...), always in the order "Flyer Foil" first and then "Flyer Handheld".

That arrangement has three weaknesses, and all of them come from this screen's own job of turning scan results into a choice of device. First, the ordering is arbitrary. Second, getName() can return null for a device whose name is not yet known. In that case convert throws while binding the row, and the select handler would throw as well. Third, the contains check throws away any repeated report. A device first reported without a name therefore stays where it landed, even after a later report shows it is a foil.

I want one place that decides the kind of a device. I will add a package-private static getDeviceType that reads the name once. It returns TYPE_OTHER for a null name and TYPE_FOIL for a name holding "Flyer Foil". It returns TYPE_HANDHELD for a name holding "Flyer Handheld", and TYPE_OTHER otherwise. The foil check still comes first, so a name holding both substrings still counts as a foil, exactly as the current comment promises for the icon. The constants carry the group order itself, 0, 1 and 2, so comparing two types tells me which row belongs higher. I keep them package-private so a test in the same package can use them.

Insertion moves to a placeDevice method. It computes the device's type and walks the list to the first row whose type is greater. It inserts there, or at the end if there is no such row, so every group keeps arrival order inside itself. The mAdapter field comment already says the adapter's list is shared and that the observer and the select handler work on the same object. I therefore add through getDatas() directly and then call notifyDataSetChanged. I prefer notifyDataSetChanged to notifyItemInserted because I do not know whether BaseRecyclerViewAdapter maps list indexes to adapter positions one to one. It probably does, but a full refresh is correct either way, and these lists stay short.

Repeated reports need care. When the device is already listed, I check whether its current row still sits inside its group. The row above must have a type no greater than the device's, and the row below must have a type no smaller. If both hold, nothing changes. That matters because a scan reports the same address many times, and removing and reinserting on every report would make rows jump to the end of their group again and again. Only when the check fails do I remove the old row and insert the device again at the end of its group. So "one row per address" still holds, and the comment above the HAS_DEVICE branch needs only a sentence about the move.

Here is one example. The scan reports "Flyer Handheld 01", then a device with no name, then "Flyer Foil 02". Under the present lines the list is handheld, unnamed, foil in that order, and binding the unnamed row calls contains on null and throws. Under the new lines the foil is placed at index 0, since the handheld at index 0 has type 1, which is greater than 0. The list reads foil, handheld, unnamed, and the unnamed row gets the pop_add_close icon through the default branch of the icon switch.

A second example is a device reported first without a name and later as "Flyer Foil 03", behind an existing "Flyer Handheld 01". After the first report the list is handheld, unnamed. On the second report the present code sees contains as true and does nothing, so the foil stays at the bottom. The new code finds it at index 1 with type 0, while the row above has type 1. The order check fails, so the device is removed and placed again at index 0, and the list becomes foil, handheld.

The binder's if/else chain becomes a switch on getDeviceType(device). The three drawables are the same as before, and the null case falls into the default branch. The select handler reads the type once, at tap time, into a local. A name that arrived after the row was bound is therefore used, which is also what the current code effectively does since it calls getName() on tap. The foil, handheld and fallback toast branches keep their order and their effects. stopScan still runs first, so its comment stays true.

In the foil check loop, the loop variable is named device, which hides the tapped device. The existing comment has to explain that. I rename it to listedDevice and classify it with getDeviceType, so an unnamed listed device cannot throw and never counts as a foil. The explanatory comment changes to match. I thought about checking only the first row, since foils now come first. I keep the full loop because a listed device's name can change without a fresh report, so a foil might briefly sit outside the top group. The loop costs nothing on a list this size.

START_DISCOVER still calls clearData, which resets the list and selectedPosition exactly as before, so each scan starts a fresh grouping. END_DISCOVER still looks only at the list size, and grouping does not change the size, so the "no device" toast behaves as it does now. The select_flyer_device toast still appears for any device that is neither a foil nor a handheld, which now explicitly includes unnamed ones.

I also considered filtering non-Flyer devices out of the list entirely. That would change what the user sees and what the END_DISCOVER toast means, and it would make the select_flyer_device toast unreachable. Grouping keeps every device visible and only changes where it appears. Nothing outside this screen reads the adapter. The view model only starts the enable request through this activity, and the permission callback that a test drives with STORAGE_PERMISSION_REQUEST is untouched.

Comments that describe the list must follow the new behaviour. The file header now says the list is grouped. The mAdapter field comment names the ordering and where it is kept. The fallback toast comment mentions unnamed devices. The comment on the loop drops its explanation of the shadowed name.

A test should pin getDeviceType for a null name, for a plain "Flyer Foil" and "Flyer Handheld" name, for a name holding both substrings (which must be TYPE_FOIL), and for an unrelated name. Feeding HAS_DEVICE states through the LiveData should give the foil, handheld, unnamed order from the first example. It should show a repeated report of an in-place device leaving the list unchanged, and a renamed device moving up as in the second example. Binding an unnamed device's row must no longer throw.

@@ -1,6 +1,7 @@
 /*
- * Lists the Bluetooth devices found by the view model's scan and opens the settings screen for the
- * device the user picks. onCreate builds the list, the dialogs and the version label, then
+ * Lists the Bluetooth devices found by the view model's scan, grouped with foils first, then
+ * handhelds, then every other device, and opens the settings screen for the device the user
+ * picks. onCreate builds the list, the dialogs and the version label, then
  * subscribes to the operator LiveData, and only then starts Bluetooth. Each state the observer
  * receives changes the adapter's list and the scan button's text. Tapping a row's select control
  * stops the scan and chooses the foil or handheld settings screen from the device name. Permission
@@ -45,10 +46,19 @@
  */
 public class ScanBleActivity extends BaseActivity<ScanBleViewModel, ActivityScanBleBinding> {
     /**
-     * The list inside this adapter is shared: the observer fills it, and the select handler reads
-     * it to check for a foil.
+     * The list inside this adapter is shared: the observer fills it through placeDevice, which
+     * keeps foils first, then handhelds, then every other device, and the select handler reads it
+     * to check for a foil.
      */
     private BaseRecyclerViewAdapter<BluetoothDevice> mAdapter;
+
+    /**
+     * Device kinds, numbered in the order their groups appear in the list. A device that reports
+     * no name counts as TYPE_OTHER.
+     */
+    static final int TYPE_FOIL = 0;
+    static final int TYPE_HANDHELD = 1;
+    static final int TYPE_OTHER = 2;
     AlertDialog guideDialog;
     BaseProgressDialog progressDialog;
     private Handler handler=new Handler();
@@ -88,10 +98,10 @@
                     case BluetoothOperatorBean.HAS_DEVICE:
                         if (bluetoothOperatorBean.device != null) {
                             // BluetoothDevice equality compares hardware addresses, so a device
-                            // reported many times in one scan gets only one row.
-                            if (!mAdapter.getDatas().contains(bluetoothOperatorBean.device)) {
-                                mAdapter.addData(bluetoothOperatorBean.device);
-                            }
+                            // reported many times in one scan keeps only one row. A repeated
+                            // report can still move that row when the name now puts it in
+                            // another group.
+                            placeDevice(bluetoothOperatorBean.device);
                         }
                         break;
                     case BluetoothOperatorBean.END_DISCOVER:
@@ -121,14 +131,18 @@
                 BluetoothDeviceItemBinding itemBinding = (BluetoothDeviceItemBinding) holder.dataBinding;
                 itemBinding.setDevice(device);
 
-                // The name is checked for the foil substring first, so a name that holds both
-                // substrings gets the foil icon.
-                if (device.getName().contains("Flyer Foil")) {
-                    itemBinding.deviceIconScan.setImageDrawable(getDrawable(R.drawable.home_icon_skateboard_connected));
-                } else if (device.getName().contains("Flyer Handheld")) {
-                    itemBinding.deviceIconScan.setImageDrawable(getDrawable(R.drawable.home_icon_handle_connected));
-                } else {
-                    itemBinding.deviceIconScan.setImageDrawable(getDrawable(R.drawable.pop_add_close));
+                // getDeviceType checks the foil substring first, so a name that holds both
+                // substrings gets the foil icon, and a device without a name gets the close icon.
+                switch (getDeviceType(device)) {
+                    case TYPE_FOIL:
+                        itemBinding.deviceIconScan.setImageDrawable(getDrawable(R.drawable.home_icon_skateboard_connected));
+                        break;
+                    case TYPE_HANDHELD:
+                        itemBinding.deviceIconScan.setImageDrawable(getDrawable(R.drawable.home_icon_handle_connected));
+                        break;
+                    default:
+                        itemBinding.deviceIconScan.setImageDrawable(getDrawable(R.drawable.pop_add_close));
+                        break;
                 }
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -143,17 +157,21 @@
                         // show a dialog or a toast.
                         viewModel.stopScan();//选择设备后停止扫描
                         //根据当前设备名字是Flyer Foil还是Flyer Handheld来决定跳转的是foil界面还是手柄界面
-                        if (device.getName().contains("Flyer Foil")) {
+                        // The kind is read from the name at tap time, so a name that arrived after
+                        // the row was bound is already taken into account.
+                        int deviceType = getDeviceType(device);
+                        if (deviceType == TYPE_FOIL) {
                             SettingActivity.gotoSettingActivity(ScanBleActivity.this, device, Packet.FOIL_ID);
                         }
                         //手柄：先判断列表中是否有主滑板
-                        else if (device.getName().contains("Flyer Handheld")) {
+                        else if (deviceType == TYPE_HANDHELD) {
                             // The handheld settings screen opens only if the list holds no foil
-                            // device. Inside the loop, the name device means the list element, and
-                            // after the loop it means the tapped device again.
+                            // device. Every row is checked, because a listed device whose name
+                            // changed without a new report may still sit outside the foil group.
+                            // A device without a name never counts as a foil.
                             boolean hasFoil=false;
-                            for (BluetoothDevice device : bluetoothDeviceList) {
-                                if(device.getName().contains("Flyer Foil")){
+                            for (BluetoothDevice listedDevice : bluetoothDeviceList) {
+                                if(getDeviceType(listedDevice) == TYPE_FOIL){
                                     hasFoil=true;
                                     break;
                                 }
@@ -178,7 +196,8 @@
                                 SettingActivity.gotoSettingActivity(ScanBleActivity.this, device, Packet.HANDLED_ID);
                             }
                         }else {
-                            // A name that holds neither substring leads to this toast only.
+                            // A device of any other kind, including one that reports no name,
+                            // leads to this toast only.
                             ToastUtil.showToastShort(getString(R.string.select_flyer_device));
                         }
                     }
@@ -233,6 +252,63 @@
             e.printStackTrace();
             return "unknow";
         }
+    }
+
+    /**
+     * Classifies a device by its current name. The foil substring is checked first, so a name
+     * that holds both substrings counts as a foil. A device that reports no name yet counts as
+     * TYPE_OTHER.
+     */
+    static int getDeviceType(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null) {
+            return TYPE_OTHER;
+        }
+        if (name.contains("Flyer Foil")) {
+            return TYPE_FOIL;
+        }
+        if (name.contains("Flyer Handheld")) {
+            return TYPE_HANDHELD;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Puts a reported device at the end of its kind's group, so each group keeps arrival order.
+     * A device that is already listed stays where it is while its row still sits inside its
+     * group, and moves only when its name has changed its kind.
+     */
+    private void placeDevice(BluetoothDevice device) {
+        List<BluetoothDevice> devices = mAdapter.getDatas();
+        int type = getDeviceType(device);
+        int oldIndex = devices.indexOf(device);
+        if (oldIndex >= 0) {
+            if (isInGroupOrder(devices, oldIndex, type)) {
+                return;
+            }
+            devices.remove(oldIndex);
+        }
+        int index = devices.size();
+        for (int i = 0; i < devices.size(); i++) {
+            if (getDeviceType(devices.get(i)) > type) {
+                index = i;
+                break;
+            }
+        }
+        devices.add(index, device);
+        // A full refresh stays correct whatever positions the adapter maps the list to.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at index, taken as the given type, has no later group above it and no
+     * earlier group below it.
+     */
+    private static boolean isInGroupOrder(List<BluetoothDevice> devices, int index, int type) {
+        if (index > 0 && getDeviceType(devices.get(index - 1)) > type) {
+            return false;
+        }
+        return index >= devices.size() - 1 || getDeviceType(devices.get(index + 1)) >= type;
     }
 
     @Override
